When the product list is fetched again while an earlier fetch is still running, both responses fill the list. This happens when the user pulls to refresh during the first load. Every product then shows twice, and analytics receive the doubled list. The earlier response also hides the loading shimmer and stops the refresh spinner while the newer request is still pending.

Only the most recent request should decide what the list shows and when loading ends. When the view is rebuilt during a load, it should keep showing the loading state rather than the "nothing here" message.

fetchProducts empties `products`, notifies the adapter and enqueues `productApi.getProducts(vendorId, categoryId)` with an anonymous ResponseCallback. The call object is not stored anywhere. Every callback works directly on the shared `products` field and the bound views. onSuccessArray appends each parsed product, reports `products` to analytics, hides the shimmer, stops the swipe spinner and submits the list. The error handlers show a message and hide the same two loading indicators. Nothing ties a callback to the fetch that started it.

That matters because fetchProducts has two entry points that can overlap. loadArguments calls it with false on the first load of a category. ProductListRefreshListener calls `fetchProducts(true)` when the user pulls to refresh. Suppose the user pulls while the first request for category 5 is still out. The second call clears the already empty list and enqueues a second request. Both responses then arrive.

Take two responses of 12 products each. Under the present lines, the first response appends 12 rows, hides the shimmer and stops the spinner, even though the refresh is not done. The second appends another 12, so the list holds 24 rows with every product twice. trackFbContentView and pushProductViewed receive 24 entries. addProduct relies on `indexOf`, so it only ever updates the first copy of a product, and the second copy keeps the old quantity.

The fix I want is that only the latest fetch may touch the list and the loading views. I will store the products call in a new public field, `productsCall`, next to `requestCall`. The comment on `requestCall` says only that it does not hold the products fetch, and that stays true. I will also add a private counter, `fetchGeneration`. Each fetchProducts first calls a small `cancelProductsFetch` helper. It increments the counter, cancels any stored call and clears the field. The fetch then captures the new counter value in a final local `generation`. Every callback starts by returning when `generation != fetchGeneration`.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueue through the failure path. ResponseCallback probably turns that into onFailMessage or onErrorMessage, and the handler would then show an "Uh oh" text over the new load. Because the counter moves before the cancel, that late failure arrives with a stale generation and is ignored.

The guard also covers a response that was already on its way and could not be cancelled. Cancelling still matters because it saves the network work of a response nobody will use.

I considered just clearing `products` at the top of onSuccessArray so that each response replaces the list instead of appending. That would remove the duplicate rows, but it leaves other problems. The older response could still overwrite a newer one if they arrive in the opposite order. It could still hide the shimmer and stop the spinner early. It could also still report the wrong category, because `pushCategoryVisited` reads `categoryId` at response time. The generation check solves all of these at once, so I prefer it.

In logError the stale check comes after `super.logError(message)`. A superseded request's error still reaches the log, but it leaves the views alone. The comment about that handler not checking `context` stays next to the showEmptyMessage call it describes.

All four callbacks currently contain the same two lines: hide the shimmer and stop refreshing. I will move these into a private `finishProductsFetch` helper. The helper also sets `productsCall` back to null. That way the field means "a request from the latest fetch is still pending", and a public `isFetchingProducts()` can simply report whether it is non-null.

Clearing the field in the helper is the main reason for it. It makes sure every path that ends a fetch also ends the loading state. The view behaviour of each callback stays as it is: the same messages, the same `context` checks, and the same `submitList(products)` at the end of onSuccessArray.

isFetchingProducts fixes a second symptom of the same issue in loadArguments. When the view is recreated for the same instance, for example when it comes back from the back stack, onViewCreated rebuilds the adapter and calls loadArguments again. `categoryId` already equals the argument, so the else branch runs. Today that branch hides the shimmer and, with an empty `products`, shows the "nothing" text, even if the first fetch is still running. The running callback later fills the list and hides the text, but the screen flashes the wrong state first.

With the change, that branch still submits `products`. If a fetch is pending, it makes the shimmer visible and shows no empty message. The pending callback, which writes through the same fields that ButterKnife has just rebound to the new views, then fills the list and hides the shimmer. When nothing is pending, the branch behaves exactly as before. I will update the comment above the category comparison to describe this waiting case.

Some edge cases need checking. `getProducts` probably returns a `Call<ResponseBody>`, since it is enqueued with a `ResponseCallback<ResponseBody>`. Storing it in a field of that type therefore should compile, but I still have to confirm it against the API interface.

If ResponseCallback ever invokes both logError and another error handler for one failure, the second one still passes the check. The generation only moves when a new fetch starts, so it shows its message just as it does today. The handed-in list branch of loadArguments never fetches, so it needs no change. onAttach replaces `products` with a fresh list. A fetch still pending across a re-attach will fill the new list, and loadArguments now shows the shimmer while it waits instead of the empty text. Neither reset nor addProduct needs to change.

Callers keep everything they use. `products`, `recyclerView`, `productAdapter`, `feedbackQuestions`, `categoryId` and `categoryName` keep their names and meaning. `fetchProducts(boolean)` keeps its signature, so the refresh listener is unaffected. `requestCall` still holds only the complaints call. The existing list test, which checks that the adapter item count equals `products.size()`, should still pass. It also becomes a stronger check once overlapping loads cannot double the list.

A new test should use a delayed backend answering the products endpoint with a known array of, say, 12 items. It should call `fetchProducts(true)` a second time before the first answer arrives. It should then assert that `products.size()` is exactly 12, that no id appears twice, and that the adapter count matches. The test should also assert that the empty-state text stays hidden, because the cancelled request must not surface its failure.

A second case should recreate the fragment's view while the first request is pending. It should assert that the shimmer is visible and the empty text is gone until the response arrives, and that afterwards the rows are shown and the shimmer is hidden.

@@ -94,6 +94,16 @@
      * Holds only the call started in onViewCreated; the products fetch is not stored here.
      */
     public Call<ResponseBody> requestCall;
+    /**
+     * The products request of the latest fetchProducts while it is pending, and null otherwise. A
+     * new fetch cancels it before starting its own.
+     */
+    public Call<ResponseBody> productsCall;
+    /**
+     * Counts product fetches. Each fetch captures the count it started with, and its callbacks do
+     * nothing once a later fetch has moved the count on.
+     */
+    private int fetchGeneration = 0;
     public AppSession session;
     public String categoryName = "";
     public Context context;
@@ -289,7 +299,8 @@
             int category_id = getArguments().getInt("category_id");
             categoryName = getArguments().getString("category_name");
             // Fetches only when the argument differs from the held category. The first load moves
-            // -1 to, say, 5 and fetches; a later call with 5 on the same instance reuses products.
+            // -1 to, say, 5 and fetches; a later call with 5 on the same instance reuses products,
+            // or, while that fetch is still pending, keeps the shimmer until its callback arrives.
             // A category argument of -1 never fetches and, with an empty list, shows the empty
             // message.
             if (categoryId != category_id) {
@@ -298,11 +309,17 @@
                 fetchProducts(false);
             } else {
                 categoryId = category_id;
-                mShimmerFrameLayout.setVisibility(View.GONE);
                 productAdapter.submitList(products);
-                if (products != null && products.size() == 0) {
-                    if (context != null)
-                        showEmptyMessage(true, context.getResources().getString(2131886965));
+                if (isFetchingProducts()) {
+                    // The pending request fills products and hides the shimmer; showing the empty
+                    // message now would only flash it before the rows arrive.
+                    mShimmerFrameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mShimmerFrameLayout.setVisibility(View.GONE);
+                    if (products != null && products.size() == 0) {
+                        if (context != null)
+                            showEmptyMessage(true, context.getResources().getString(2131886965));
+                    }
                 }
             }
 
@@ -313,8 +330,13 @@
      * Fetch products using apis.
      */
     public final void fetchProducts(boolean swipeManager) {
-        // When swipeManager is true the shimmer is left alone; every callback below stops the
-        // swipe spinner.
+        // A request still pending from an earlier fetch is cancelled and its callbacks ignored, so
+        // only this fetch can fill products and end the loading state.
+        cancelProductsFetch();
+        final int generation = fetchGeneration;
+
+        // When swipeManager is true the shimmer is left alone; every callback of this request
+        // stops the swipe spinner.
         if (!swipeManager) {
             mShimmerFrameLayout.setVisibility(View.VISIBLE);
         }
@@ -322,12 +344,13 @@
         // Vendor 0 is sent when the session has no vendor.
         int vendorId = session.vendor != null ? session.vendor.getId() : 0;
 
-        // The list is cleared before the request, so the screen stays empty until a callback
-        // refills it, and stays empty on any failure.
+        // The list is cleared before the request, so the screen stays empty until a callback of
+        // this request refills it, and stays empty on any failure.
         products.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
 
-        productApi.getProducts(vendorId, categoryId).enqueue(new ResponseCallback<ResponseBody>() {
+        productsCall = productApi.getProducts(vendorId, categoryId);
+        productsCall.enqueue(new ResponseCallback<ResponseBody>() {
 
             /*
                 On errors and failures, show the message in the empty-state text view.
@@ -335,24 +358,28 @@
 
             @Override
             public void logError(String message) {
+                super.logError(message);
+                // A superseded request still logs its error but leaves the list and the views to
+                // the latest one.
+                if (generation != fetchGeneration) return;
                 // Unlike the other two error handlers, this one shows text without checking
                 // context.
-                super.logError(message);
                 showEmptyMessage(true, "Uh oh !\n" + message);
-                mShimmerFrameLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishProductsFetch();
             }
 
             @Override
             public void onFailMessage(String message) {
+                // Also reached when a superseded request is cancelled; that report is ignored.
+                if (generation != fetchGeneration) return;
                 if (context != null)
                     showEmptyMessage(true, "Uh oh !\n" + message);
-                mShimmerFrameLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishProductsFetch();
             }
 
             @Override
             public void onErrorMessage(String message, boolean showRefresh) {
+                if (generation != fetchGeneration) return;
                 if (context != null) {
                     if (showRefresh) {
                         // The hint is appended right after message with no separator.
@@ -360,12 +387,14 @@
                     }
                     showEmptyMessage(true, context.getResources().getString(2131887163) + "\n" + message);
                 }
-                mShimmerFrameLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishProductsFetch();
             }
 
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
+                // A response for a superseded request is dropped, so its products are never
+                // appended next to those of the latest one and never reach analytics.
+                if (generation != fetchGeneration) return;
                 // An empty array shows the empty-state text; the steps after this branch still
                 // hide loading and submit the empty list.
                 if (jsonArray.length() == 0) {
@@ -405,12 +434,42 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 // Runs for both empty and non-empty arrays.
-                mShimmerFrameLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishProductsFetch();
                 // The same products instance is submitted on every load.
                 productAdapter.submitList(products);
             }
         });
+    }
+
+    /**
+     * True while the products request of the latest fetch has neither answered nor been
+     * cancelled.
+     */
+    public final boolean isFetchingProducts() {
+        return productsCall != null;
+    }
+
+    /**
+     * Cancels the pending products request, if any, and moves the fetch count on first, so that
+     * none of its callbacks, including the one reporting the cancellation, touch the list or the
+     * views.
+     */
+    private void cancelProductsFetch() {
+        fetchGeneration++;
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+    }
+
+    /**
+     * Ends the current fetch: its request no longer counts as pending, the shimmer is hidden and
+     * the swipe spinner stops.
+     */
+    private void finishProductsFetch() {
+        productsCall = null;
+        mShimmerFrameLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
